The shelving check on goods only treats a supplier as missing when the goods carries no supplier reference at all. If the goods still points at a supplier id whose record no longer exists, the reference object is probably still there but its fields come back empty. Neither the enable nor the mallstatus check then fires, so the goods passes and is shelved for a supplier that does not exist. Such goods should be rejected with the same "supplier not found" error as goods with no supplier. Otherwise the mall can list goods from sellers it cannot resolve.

Today `validate` reads `supplier` from each goods entity and only reports the "not found" message (key `PmmGoodsUploadSupplierEffectValidator_2`) when `getDynamicObject("supplier")` returns null. The other two checks compare `enable` against "0" and `mallstatus` against "C". Both comparisons are written as `"0".equals(...)` and `"C".equals(...)`, so a null field value simply counts as "not failing".

That is where the gap lies. A goods row keeps its supplier id even after the supplier record goes away. The reference object the platform builds for that id probably carries the pk but no loaded fields. `enable` and `mallstatus` then read as null, both checks pass, and the goods is accepted. The class comment and the header both promise that the supplier must exist, and the present code does not deliver that.

I want to confirm existence against the database rather than guess it from empty fields. Treating a null `enable` as "missing" looks tempting, but it would mix two meanings, and an unfilled enable on a real supplier would be reported as a vanished one. The pk is already requested through `supplier.id` in `preparePropertys`, so I query the supplier entity for the ids that actually exist. I take the entity name from `supplierDyn.getDataEntityType().getName()` so I do not hard-code a form id. I group ids by that name in case a data set mixes reference types. Validators run on whole batches, so I do one `QueryServiceHelper.query` per entity name with a `QCP.in` filter before the loop, not one query per goods. The result is a set of id strings. I compare on `String.valueOf(pk)` so Long against Long, or a string pk, both match without boxing surprises.

The main loop keeps its shape. The null check widens to "null, or pk not in the existing set", and it still ends in `continue`, so a vanished supplier gets exactly one error. It does not also pick up the enable or frozen errors, which would be meaningless on empty fields. A goods whose supplier has a null pk is never added to the query. `String.valueOf(null)` gives "null", which is not in the set, so that goods is reported as missing too. This is right, since such a reference cannot point at a real record. The enable and mallstatus checks, their messages, and the two-errors behaviour for a supplier that is both disabled and frozen stay as they are.

Take two goods in one batch. Goods A has supplier 1001, which exists with enable "1" and mallstatus "A". Goods B has supplier 1002, whose record was removed. Under the present lines, A passes. B's supplier object is non-null with `enable` and `mallstatus` both null, so B also passes with no error. Under the new lines the query returns only "1001". A still passes. For B, "1002" is not in the set, so B gets the single `_2` error and the loop moves on.

A goods with no supplier at all still gets the `_2` error as before. No query is run for it, and if the whole batch lacks suppliers, no query is run at all because the map stays empty. The only new imports are the `HashMap`, `HashSet` and `Map` collections, `DynamicObjectCollection`, `QFilter`, `QCP` and `QueryServiceHelper`, all from the platform the file already builds on.

A test should pin down four cases. A goods referencing a deleted supplier id yields exactly one error, with key `_2`. An existing disabled and frozen supplier still yields two errors. A goods with no supplier still yields one `_2` error. A batch where several goods share one supplier issues one query, not one per goods, and judges every such goods the same way.

@@ -5,12 +5,19 @@
  */
 package kd.scm.pmm.opplugin.validator;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
  * 商品上架校验所属商家【商家存在、未禁用、未冻结】
@@ -28,12 +35,13 @@
 
     @Override
     public void validate() {
+        Set<String> existSupplierIds = this.loadExistSupplierIds();
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
             DynamicObject supplierDyn = dynamicObject.getDynamicObject("supplier");
-            // A missing supplier reference gives one error and skips the field checks, which need
-            // the supplier object.
-            if (supplierDyn == null) {
+            // A missing supplier reference, or one whose record no longer exists, gives one error
+            // and skips the field checks, which need a real supplier.
+            if (supplierDyn == null || !existSupplierIds.contains(String.valueOf(supplierDyn.getPkValue()))) {
                 String msg = ResManager.loadKDString("\u627e\u4e0d\u5230\u5546\u54c1\u6240\u5c5e\u5546\u5bb6\uff0c\u5546\u54c1\u65e0\u6cd5\u4e0a\u67b6\u3002",
                         "PmmGoodsUploadSupplierEffectValidator_2", "scm-pmm-opplugin");
                 this.addErrorMessage(extendedDataEntity,
@@ -58,4 +66,24 @@
         }
     }
 
+    private Set<String> loadExistSupplierIds() {
+        Map<String, Set<Object>> supplierIdsByEntity = new HashMap<>();
+        for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+            DynamicObject supplierDyn = extendedDataEntity.getDataEntity().getDynamicObject("supplier");
+            if (supplierDyn != null && supplierDyn.getPkValue() != null) {
+                supplierIdsByEntity.computeIfAbsent(supplierDyn.getDataEntityType().getName(), k -> new HashSet<>())
+                        .add(supplierDyn.getPkValue());
+            }
+        }
+        Set<String> existSupplierIds = new HashSet<>();
+        for (Map.Entry<String, Set<Object>> entry : supplierIdsByEntity.entrySet()) {
+            DynamicObjectCollection rows = QueryServiceHelper.query(entry.getKey(), "id",
+                    new QFilter[]{new QFilter("id", QCP.in, entry.getValue())});
+            for (DynamicObject row : rows) {
+                existSupplierIds.add(row.getString("id"));
+            }
+        }
+        return existSupplierIds;
+    }
+
 }
